The Void Halo's white shard ring and its smaller dark void ring always spin together as one rigid piece. The two rings sit at different radii, and each is built with its own gaps and spacing, yet on screen they turn in lockstep. That makes the halo look like a single flat disc rather than two layered rings. The dark void ring should turn the opposite way from the white shards, at its own steady rate. The bob, the scale, the torso placement and the lighting of each ring should stay as they are today.

Right now render pushes the pose once and moves it onto the parent model's body with translateAndRotate. It then translates for the bob and scales by SCALE. After that it applies a single rotation, Axis.ZP.rotationDegrees(ageInTicks * 1.5F), and renders both white and black through that same pose before popping. Because the rotation is applied once and shared, the two baked parts can only ever turn together. Build places the black segments at 22.5, 67.5, 112.5 and so on, and the white ring's gaps at 60 and 210 degrees. Those positions never shift relative to each other, so the halo reads as one stamped shape.

I want the void ring to counter-rotate. The white ring keeps exactly its present motion, 1.5 degrees per tick and one turn every 240 ticks. The dark ring turns the other way at 2.25 degrees per tick, one turn every 160 ticks. Together they separate at 3.75 degrees per tick. The dark segments are 45 degrees apart, so a white gap slides from one dark segment to the next every 12 ticks. That is slow enough to read as deliberate motion and fast enough that the layering is obvious.

The code itself suggests an obvious shortcut. I could leave the shared rotation in place and add a second, negative rotation before rendering black. That works, but it would make the black angle depend on the white rate, because its net rate would be the sum of the two. It also leaves the intent muddled. I would rather give each part its own rotation from the same base pose. So the outer push/pop keeps only the shared transforms: body, bob and scale. Each part then gets its own inner push, its own Z rotation and its own pop. The order of transforms per part becomes body, then bob translate, then scale, then rotation. That is the same order as today for white, so white's output is unchanged.

To avoid duplicating the push, rotate, render and pop sequence twice, I add a small private static helper next to segment. It takes the pose, the vertex consumer, the part, the angle in degrees and the light. It wraps the rotation in its own pushPose/popPose, so the rotation for one part cannot leak into the other. Both parts still draw into the single entityCutoutNoCull buffer obtained once from buffers. That matters because fetching the buffer between the two draws would be wasted work, and nothing about the render type changes.

I pull the two rates out as named constants beside SCALE rather than leaving 1.5F and -2.25F inline. The white rate is the same 1.5F that is inline now, so nothing visible changes for the shards. The black rate is negative, and the sign is what makes it counter-rotate under Axis.ZP. Keeping the two values next to each other makes the relationship between them obvious to anyone tuning the look later.

Here is a concrete example at ageInTicks 40. Today both parts sit at 60 degrees. With the change, white is still at 60 degrees and black is at -90 degrees. At ageInTicks 80, today both are at 120 degrees. Afterwards white is at 120 and black at -180. So the white gap built at slot 2 moves the same way as before, and the dark ring drifts against it.

Lighting stays exactly where it is. White still renders with LightTexture.FULL_BRIGHT and black with packedLight, and both use OverlayTexture.NO_OVERLAY. The helper simply passes the light through. The early return for invisible entities or an empty VoidHaloItem.worn result is untouched. It still runs before build and before any push, so the pose stack is balanced on every path. The new inner pushes always pair with their pops inside the helper, and the outer pair is unchanged.

Precision is the same as today. The angle is ageInTicks times a small rate and is not wrapped, so very large tick counts behave as they already do for white. I see no reason to add wrapping as part of this feature. The baked parts themselves do not change, and build still assigns both together. So the existing comment that render only checks white remains accurate.

Several comments need mending because they would become false. The file's header says render bobs, scales and spins them, which implies one shared spin, so I reword it to say the white part spins one way and the dark part the other. The class javadoc gains a sentence saying the void ring counter-rotates. The comment in build about the gaps at 60 and 210 degrees is still true in model space. Since it now describes something that sweeps across the dark ring, I extend it to say so. The old comment above the rotation, giving the once-every-240-ticks period, moves into a comment covering both periods.

Callers are not affected. The layer is constructed the same way on the player renderer and the armor stand renderer, with the same single-argument constructor. The class name and its type parameters do not change, so the renderer test that checks VoidHaloLayer is among the attached layers keeps passing. No texture path, UV offset or mesh size changes, so the resource pack and the 64 by 64 layout stay valid.

Testing the motion itself is hard in a unit test because it happens on the pose stack inside a live render. What a test could reasonably pin down is that the two rate constants have opposite signs and that the white rate is still 1.5. That protects the current look of the shards. The existing registration check continues to cover that the layer is attached at all. A manual look in game confirms the rest: the white gaps should visibly slide across the dark segments about every 12 ticks.

Entities that are sleeping or crouching follow the body exactly as before, since translateAndRotate is still the first transform in the outer pose. Armor stands, which have no meaningful ageInTicks progression in some states, will show both rings frozen at whatever angles the tick count gives. That matches how a single frozen ring behaves today.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning halo behind the torso of any visible living entity for which VoidHaloItem.worn
  * returns a non-empty result. On the first render, build() creates two static baked parts out of
- * cube segments placed by segment(). render() then moves them onto the parent model's body, bobs,
- * scales and spins them, and draws both into one cutout buffer. The white part is drawn at full
- * brightness and the dark part uses the entity's own light.
+ * cube segments placed by segment(). render() then moves them onto the parent model's body, bobs
+ * and scales them, spins the white part one way and the dark part the other way at its own rate,
+ * and draws both into one cutout buffer. The white part is drawn at full brightness and the dark
+ * part uses the entity's own light.
  */
 package com.jalberen.legendarybosses.client.renderer;
 
@@ -33,7 +34,8 @@
  * A spinning void halo drawn on anyone wearing the Void Halo item.
  *
  * <p>A ring of spaced white shards with four ticks, over a smaller ring of dark segments.
- * Built procedurally from cubes on first use.
+ * Built procedurally from cubes on first use. The dark ring counter-rotates against the white
+ * shards, so the two layers slide past each other instead of turning as one disc.
  */
 public class VoidHaloLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
@@ -44,6 +46,13 @@
     private static final int[] BLACK_UV = {40, 16};
 
     private static final float SCALE = 0.75F;
+
+    /**
+     * Spin rates in degrees per tick. The white shards turn once every 240 ticks. The void ring
+     * turns the opposite way once every 160 ticks; the negative sign is what reverses it.
+     */
+    private static final float WHITE_SPIN = 1.5F;
+    private static final float BLACK_SPIN = -2.25F;
 
     /**
      * Shared by every layer instance and null until the first render builds them. render() only
@@ -61,7 +70,8 @@
         MeshDefinition white = new MeshDefinition();
         PartDefinition wroot = white.getRoot();
         // Twelve slots at 30-degree steps. Skipping slots 2 and 7 leaves ten shards, with gaps at
-        // 60 and 210 degrees.
+        // 60 and 210 degrees. These angles are in model space; because the void ring turns the
+        // other way, the gaps sweep across its dark segments as the halo spins.
         int shards = 12;
         for (int i = 0; i < shards; i++) {
             if (i == 2 || i == 7) continue; // two gaps in the ring
@@ -101,6 +111,18 @@
                 PartPose.rotation(0F, 0F, angleDeg * 0.017453292F));
     }
 
+    /**
+     * Draws one part turned about Z by degrees. The rotation sits inside its own push and pop so it
+     * applies to this part alone and never to a part drawn after it.
+     */
+    private static void drawSpun(PoseStack pose, VertexConsumer vc, ModelPart part,
+            float degrees, int light) {
+        pose.pushPose();
+        pose.mulPose(Axis.ZP.rotationDegrees(degrees));
+        part.render(pose, vc, light, OverlayTexture.NO_OVERLAY);
+        pose.popPose();
+    }
+
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int packedLight,
             T entity, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -117,14 +139,14 @@
         // period of about 2π/0.08 ≈ 78.5 ticks.
         pose.translate(0F, (-5F + Mth.sin(ageInTicks * 0.08F) * 0.3F) / 16F, 0.4375F);
         pose.scale(SCALE, SCALE, SCALE);
-        // At 1.5 degrees per tick the halo turns once every 240 ticks.
-        pose.mulPose(Axis.ZP.rotationDegrees(ageInTicks * 1.5F));
-
+        // Each part gets its own spin from this shared pose: the white shards turn once every 240
+        // ticks, the void ring turns the other way once every 160 ticks, so they drift apart at
+        // 3.75 degrees per tick.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         // Full brightness makes the white shards glow in the dark, while the black ring follows
         // the entity's light.
-        white.render(pose, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
-        black.render(pose, vc, packedLight, OverlayTexture.NO_OVERLAY);
+        drawSpun(pose, vc, white, ageInTicks * WHITE_SPIN, LightTexture.FULL_BRIGHT);
+        drawSpun(pose, vc, black, ageInTicks * BLACK_SPIN, packedLight);
         // Must match the earlier pushPose, or the transforms would leak into later layers.
         pose.popPose();
     }
